The header adapter leaves moving the highlight to whoever holds it: the host has to write selectedPosition, remember which row was highlighted before, and have both rows rebound. Miss one and two titles look selected, or none does. Please give the adapter a public select(int position) that does the whole job in one call. Positions past either end should wrap round, an empty list should be left alone, and selecting the current row should redraw nothing. Only the highlight of the two affected rows should be refreshed, not their titles. Code that writes selectedPosition directly must keep working as it does today.

The adapter draws the highlight purely at bind time. A row compares its position with selectedPosition and from that picks the typeface, the text colour and the selected state of the item view. Nothing links the field to the rows already on screen: selectedPosition is a plain public int, and assigning it changes no view. The comment at the top of the file admits this by telling the reader that both the old and the new row must be rebound after a move.

That rule is easy to get half right. Suppose there are four categories, row 2 is highlighted, and a host sets selectedPosition to 3 and rebinds only row 3. Row 3 turns bold in the selected colour, while row 2 keeps the bold style from its last bind, so two titles look selected. If only row 2 is rebound, no visible title is highlighted until row 3 happens to be bound again. The adapter has everything needed to prevent both, since it owns the field, the list and the notifications.

So I want the move to live here, as select(int position). It remembers the previous row, stores the new one and notifies for both. With the same four categories and row 2 highlighted, select(3) leaves selectedPosition at 3 and asks for rows 2 and 3 to be refreshed, whatever the caller remembers or forgets. I considered making the field private behind a setter, but SearchFragment reads and assigns selectedPosition itself, so the field has to stay public and writable. The new method sits beside it, and the file comment should say that anyone who writes the field directly still owes both rebinds.

Wrapping belongs in the method too. The fragment already computes position % items.size() before it assigns, which shows that this is a carousel where running off the end returns to the start. A bare remainder only covers one direction, though: in Java -1 % 4 is -1, which matches no row at all. Adding the count and taking the remainder again fixes that. With four items, select(4) gives 0 and select(-1) gives 3, while select(2) stays 2. I write the arithmetic out instead of using Math.floorMod, because that method is missing on older Android versions and I would have to check the minimum level the app supports.

An empty list needs its own early return, because the remainder would otherwise divide by zero. Returning without touching selectedPosition seems right: there is no row to highlight, and the value may still be wanted once the list fills. Selecting the row that is already highlighted also returns early, so a repeated call costs no redraw. One more case follows from the list being held and not copied: it can shrink after a selection, or a host may have stored a negative value to mean no selection. The previous position can then lie outside the list, so I only notify for it when it is a real row.

For the refresh itself, a plain notifyItemChanged would work, but it runs the complete bind, setting the title again and installing a new click listener when neither has changed. With the default item animator it also tends to cross-fade between two copies of the row, which looks like a flicker on a small title. RecyclerView supports a payload for exactly this, so select passes a private marker object, and a three-argument onBindViewHolder applies only the highlight when it sees it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than the marker, because today any payload ends in a full bind through the inherited method. Requiring every entry to be the marker preserves that. Skipping the click listener is safe, since it reads the row's position when the tap happens and not when the row was bound.

Both paths must produce the same look, so the typeface, colour and selected-state calls move together into one small helper used by the full bind and the highlight-only bind. The comparison and the resources stay the same, so a row bound in the ordinary way looks as it does now.

Tests should pin down the wrap in both directions, the empty list leaving selectedPosition alone, and no notification when the current row is selected again. An adapter data observer can check that a real move reports exactly the old and the new position. It is also worth binding a holder with a foreign payload and checking that the title is still set, since that is the easiest behaviour to lose here.

@@ -2,8 +2,8 @@
  * Binds a list of Category objects into rows of one title each. A row is styled as selected when
  * its position equals selectedPosition, and taps are forwarded to listener. The list is held, not
  * copied, so changes to it show only after the adapter is notified. The bold and colour style is
- * fixed at bind time, so after moving selectedPosition both the old and the new row must be
- * rebound.
+ * fixed at bind time, so both the old and the new row must be rebound when selectedPosition moves.
+ * select does that; a caller that writes selectedPosition itself must do it too.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
  */
 public final class CategoryHeaderAdapter extends RecyclerView.Adapter<CategoryHeaderAdapter.HeaderHolder> {
 
+    /** Payload for a row whose highlight changed while its category stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List items;
     /**
@@ -41,6 +44,28 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to position and redraws the row that loses it and the row that gains it.
+     * Positions past either end wrap round. Does nothing while there are no items.
+     */
+    public final void select(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        int next = ((position % count) + count) % count;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // The list may have shrunk since the previous row was selected.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(next, SELECTION_CHANGED);
+    }
+
     @Override
     public final HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_header, parent, false);
@@ -51,12 +76,7 @@
     public final void onBindViewHolder(HeaderHolder holder, int position) {
         Category category = (Category) items.get(position);
         holder.title.setText(category.getTitle());
-        // For example, with selectedPosition 2, row 2 is bound bold in the selected colour and
-        // every other row is bound normal in the plain text colour.
-        boolean selected = position == selectedPosition;
-        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.search_header_selected : R.color.search_header_text));
-        holder.itemView.setSelected(selected);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so a row that
             // has moved since binding reports where it is now. A tap during a layout change
@@ -66,6 +86,29 @@
                 listener.onCategorySelected(at);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(HeaderHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(HeaderHolder holder, int position) {
+        // For example, with selectedPosition 2, row 2 is bound bold in the selected colour and
+        // every other row is bound normal in the plain text colour.
+        boolean selected = position == selectedPosition;
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.search_header_selected : R.color.search_header_text));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
